The stream utility can gzip data, but nothing outside it can undo that. The only decompression routine is private and nothing calls it. Text goes out compressed, but no caller can turn a compressed payload back into its bytes or its string, or check whether a byte array holds gzip data at all. Callers also have no way to read a whole stream as raw bytes: the only reader decodes into a String with the platform charset, which corrupts binary content. I want a complete, public gzip round trip and a byte-exact stream reader, so callers stop writing their own copies of these loops.

Right now the utility has one reader and two gzip helpers. `readStreamToString` wraps the caller's stream in a `BufferedInputStream` and an `InputStreamReader` and decodes 2048 chars at a time. `compress` produces a complete gzip stream. `decompress` reads a gzip stream in 1024-byte chunks into a `ByteArrayOutputStream`, but it is declared `private static`, and nothing in the class calls it. In practice it is dead code: the inverse of a public operation, locked away.

The program does compress data before sending it. Package lists and contact JSON (encoded as UTF-8 first) both go through `compress`. The network client reads responses with `readStreamToString`, sometimes through a `GZIPInputStream` it builds itself. Any code that wants to restore a payload produced by `compress`, for a local copy or a test, has to rebuild the gzip read loop on its own. That is what I want to end.

The second gap is reading raw bytes. The only whole-stream reader goes through an `InputStreamReader`, so bytes that are not valid in the platform charset get replaced during decoding. Binary content cannot pass through it intact. The natural fix is a byte-level reader beside the string one.

Both features need the same inner loop: read a buffer from an input stream until -1 and write each chunk to an output stream. `decompress` already contains that loop inline. Rather than write it a second time in the new byte reader, I will pull it into one private `copy` helper. It returns the number of bytes copied and closes neither stream, so each public method keeps deciding for itself what to close. `decompress` then uses `copy` on its `GZIPInputStream`, and the new `readStreamToBytes` uses it on the caller's stream. The helper stays private, because a generic public copy would be a different and broader promise than this class makes today.

The 1024 in `decompress` appears twice, as the `GZIPInputStream` buffer size and as the read buffer. I will name it `COPY_BUFFER_SIZE` with the value 1024 and use it in both spots and in `copy`, so the numbers stay the same. The 2048-char buffer in `readStreamToString` counts chars rather than bytes and belongs to a different loop. I am leaving it alone so that method behaves exactly as before.

Making `decompress` public keeps its name and signature. No caller references it today, because it is private, so widening it cannot break anything. I considered adding a separate public wrapper around the private method, but that would give two names for one operation. The private method is already the right shape.

I will also fix a small inconsistency in `decompress`. Its finally block closes the gzip and byte-array input streams but never the `ByteArrayOutputStream`. Closing a byte-array stream does nothing, so this is not a leak. Still, `compress` closes its output stream, and the class header says the gzip helpers release their resources in finally blocks. Adding `closeQuietly(byteOutStream)` makes the pair match. The `closeQuietly(OutputStream)` overload already exists for this.

For detecting gzip data I will add `isCompressed(byte[])`. It checks whether the first two bytes are the gzip magic number. The standard library exposes this as `GZIPInputStream.GZIP_MAGIC`, the little-endian value 0x8b1f, so I combine the bytes as `(data[0] & 0xff) | ((data[1] & 0xff) << 8)` and compare against that constant rather than writing the bytes out myself. A null array or one shorter than two bytes returns false instead of throwing, because "is this gzip?" has a natural answer of no there. The doc comment will say plainly that true only means the header matches. A truncated stream still fails later in `decompress`.

The last addition is `decompressToString(byte[], String charsetName)`. Compressed text is always encoded before `compress` is called, as with the contact JSON encoded as UTF-8, so the reverse is decompression followed by `new String(bytes, charsetName)`. The caller must name the charset. Silently using the platform default would repeat the weakness the string reader already has. An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the declared exception type still covers it.

On closing semantics, `readStreamToString` closes the caller's stream, because closing its wrappers closes the stream underneath, and its comment says so. `readStreamToBytes` does the same thing explicitly by calling `closeQuietly(is)` in its finally block, so both readers behave alike and a caller can swap one for the other without changing who owns the stream. Its doc comment will state this, and the class header will describe the gzip round trip and the magic-number check.

Here are two examples. With today's code, `compress("hi".getBytes())` returns a byte array that starts with 0x1f 0x8b, and no public method can turn it back into anything. With the new code, `isCompressed` on that array computes 0x1f | (0x8b << 8) = 0x8b1f and returns true, `decompress` returns the two bytes 'h' and 'i', and `decompressToString(..., "UTF-8")` returns "hi". If I pass the plain array from "hi".getBytes() instead, `isCompressed` computes 0x68 | (0x69 << 8) = 0x6968, which does not match, so it returns false. Calling `decompress` on that same array fails in the `GZIPInputStream` constructor with a `ZipException`, which is an `IOException` and matches the declared signature.

Empty input needs a decision. `isCompressed(new byte[0])` returns false. `decompress(new byte[0])` throws an `IOException` from the gzip header read, which happens before the try block. The only resource open at that point is a `ByteArrayInputStream`, so skipping the close costs nothing. `readStreamToBytes` on a stream that is already at its end returns an empty array and closes the stream. `compress` keeps its exact output format, so anything already stored or sent in that format is unaffected.

Tests should cover these cases. A round trip, `decompress(compress(x))`, should return x exactly for an empty array, a short string, and data larger than 1024 bytes, so the copy loop runs through several chunks. Compressing UTF-8 text and calling `decompressToString` should return the original. `isCompressed` should return true on `compress` output and false on plain text, on null, and on one-byte arrays. `readStreamToBytes` should preserve bytes that are invalid in the platform charset, such as 0xff 0xfe 0x00, which the string reader would alter, and the test should confirm the source stream is closed afterwards. `decompress` on non-gzip input should still throw an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers. The closeQuietly overloads close a stream, reader or writer, ignore null and log
  * close errors instead of throwing. The read and gzip helpers call them in finally blocks, so
- * resources are released on both success and exception.
+ * resources are released on both success and exception. compress and decompress form a gzip round
+ * trip, isCompressed tells gzip data apart from plain bytes, and readStreamToBytes reads a stream
+ * without decoding it.
  */
 package com.brareno.base.util;
 
@@ -23,6 +25,9 @@
 public class PPStreamUtil {
 
     private static PPLogger logger = PPLoggerFactory.getLogger(PPStreamUtil.class);
+
+	/** Chunk size used when copying raw bytes between streams. */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	/**
 	 * Decodes with the platform default charset, 2048 chars at a time, until the end of the
@@ -46,6 +51,36 @@
             closeQuietly(bis);
 			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Reads the stream to its end without decoding, so binary payloads survive intact. Like
+	 * readStreamToString, it closes the caller's stream when done.
+	 */
+	public static byte[] readStreamToBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copy(is, out);
+			return out.toByteArray();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Copies everything from in to out in COPY_BUFFER_SIZE chunks and returns the number of bytes
+	 * copied. Neither stream is closed here.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int size;
+		while ((size = in.read(buf)) != -1) {
+			out.write(buf, 0, size);
+			total += size;
+		}
+		return total;
 	}
 
 	public static void closeQuietly(InputStream is) {
@@ -90,7 +125,8 @@
 	
 	/**
 	 * Sizing the buffer to the input length means data that compresses smaller never grows it. The
-	 * result is a complete gzip stream with header and trailer.
+	 * result is a complete gzip stream with header and trailer, which decompress turns back into the
+	 * original bytes.
 	 */
 	public static byte[] compress(byte[] data) throws IOException {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(data.length);
@@ -108,22 +144,42 @@
 		}
 	}
 
-	private static byte[] decompress(byte[] data) throws IOException {
+	/**
+	 * Reverses compress: restores the original bytes from a complete gzip stream. Data that does
+	 * not start with the gzip header fails with an IOException; isCompressed checks for it first.
+	 */
+	public static byte[] decompress(byte[] data) throws IOException {
 		ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-		GZIPInputStream gzipInput = new GZIPInputStream(byteInput, 1024);
+		GZIPInputStream gzipInput = new GZIPInputStream(byteInput, COPY_BUFFER_SIZE);
 		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
 		try {
-			byte[] buf = new byte[1024];
-			int size;
-
-			while ((size = gzipInput.read(buf)) != -1) {
-				byteOutStream.write(buf, 0, size);
-			}
+			copy(gzipInput, byteOutStream);
 			return byteOutStream.toByteArray();
 		} finally {
 			closeQuietly(gzipInput);
 			closeQuietly(byteInput);
+			closeQuietly(byteOutStream);
 		}
 	}
 
+	/**
+	 * Decompresses and decodes with the given charset, the counterpart of compressing
+	 * text.getBytes(charsetName).
+	 */
+	public static String decompressToString(byte[] data, String charsetName) throws IOException {
+		return new String(decompress(data), charsetName);
+	}
+
+	/**
+	 * Tells whether data starts with the two gzip magic bytes, as compress output does. A true
+	 * result does not guarantee that the rest of the stream is intact.
+	 */
+	public static boolean isCompressed(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
 }
